A donation alias save that is still running when the screen is recreated, for example by a rotation, is thrown away. The presenter is told that the configuration is changing but treats it like a real exit, so the user never learns whether the alias was changed, even though the request may already have gone through.

A save in progress should survive a configuration change, and its success or failure should reach the view attached next, even if it arrives while no view is attached. Leaving the screen for good should still cancel the save and drop its result.

The cause sits in setLoading. It receives isConfigurationChange and then ignores it: disposables.clear() runs in every case, and its own comment says as much. That is right when the user walks away, because nobody is left to tell. It is wrong when the screen is only being rebuilt, because the user is still there and still expects the outcome of the save they started.

Skipping the clear when the flag is true would not be enough. The subscription is built with view::close and view::onError, and a bound method reference evaluates its receiver at the moment it is created. So the subscription holds on to the view that was attached when saveAlias ran, whatever attachView stores later. A request that outlived the rotation would close the discarded screen, and the new one would sit there unchanged. Both halves have to move together: the request must survive, and the view must be looked up when the result arrives.

Take saveAlias("myalias") with view A attached, then setLoading(true), then attachView with view B, then a successful completion. At present the subscription is disposed at the second step, so neither A nor B hears anything. With the new lines the subscription stays in disposables, setLoading sets the view field to null, attachView stores B, and the completion runs view.close() on B. If the request fails instead, B gets onError with the same error.

There can also be a gap in which the result arrives after A is let go and before B is attached. For that I want deliver to check the field: with a view present it runs the outcome at once, and with none it keeps the outcome in undelivered. attachView then stores B, empties undelivered and runs the outcome. Emptying it first matters, because a third view attached later must not be closed by an old success. The lambdas read the field when they run, so a held outcome goes to whichever view is current.

The alternative the code suggests is a replaying Rx type that each new view subscribes to again. That would need the presenter to keep the running operation as well as its disposable, and to decide when a replayed result has been consumed. One nullable Runnable does the same job with less state, and Runnable fits because neither outcome throws anything checked. Letting go of the old view during the rebuild also means a surviving request does not keep a dead screen in memory through this presenter.

When the flag is false the behaviour stays as it is: disposables.clear() runs and the view field is left alone. The one addition is that undelivered is reset there, so an outcome held from an earlier rebuild cannot surface after the user has really left. The cost on the other path is that saveAlias called after setLoading(true) and before attachView has no view to report a rejected alias to. The class comment already demands attachView first, and I will extend it to say that this applies again after a configuration change.

Two things about callers deserve a check. EditDonationLinkActivity constructs the presenter itself, so the new screen only benefits if it carries the existing instance across the rebuild; if it makes a fresh one, the save still completes but its outcome stays with the old presenter. Also, attachView can now call close or onError before it returns, so it should probably be called once the screen is ready to show an error.

Tests should pin down four sequences with a controllable completion: a rebuild followed by a result reaches only the second view; a result that lands between setLoading(true) and attachView is delivered exactly once, for success and for failure; setLoading(false) leaves a later completion unheard; and setLoading(false) after a held outcome means the next attachView triggers nothing. A plain save with no lifecycle call in between should still close the attached view immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks a donation alias and, if it passes, asks the repository to change the alias for the "BTC"
- * code, with the result delivered on the main thread. attachView must run before saveAlias,
- * because both the error branch and the subscription use the stored view. Each save is kept in one
- * disposable container, which setLoading empties.
+ * code, with the result delivered on the main thread. attachView must run before saveAlias, and
+ * again after a configuration change, because the error branch and the result both use the stored
+ * view. Each save is kept in one disposable container, which setLoading empties unless the
+ * configuration is changing; a result that finds no view waits for the next attachView.
  */
 package io.totalcoin.feature.more.impl.presentation.donation.presenter;
 
@@ -19,6 +20,8 @@
     private final DonationAliasRepository service;
     private final CompositeDisposable disposables;
     private DonationContract.View view;
+    // Result of a save that finished while no view was attached, or null if there is none.
+    private Runnable undelivered;
 
     public DonationLinkPresenter(DonationAliasRepository service, SchedulerProvider scheduler) {
         this.service = ObjectUtils.requireNonNull(service);
@@ -29,6 +32,12 @@
     @Override
     public void attachView(DonationContract.View view) {
         this.view = ObjectUtils.requireNonNull(view);
+        if (undelivered != null) {
+            // Forget the result before running it, so that only one view ever receives it.
+            Runnable outcome = undelivered;
+            undelivered = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -38,9 +47,16 @@
 
     @Override
     public void setLoading(boolean isConfigurationChange) {
-        // Disposes every pending save whatever the flag is, so a result that arrives later never
-        // reaches the view.
-        disposables.clear();
+        if (isConfigurationChange) {
+            // The screen is only being recreated: pending saves go on, and the old view is let go
+            // so that their results reach the view attached next.
+            view = null;
+        } else {
+            // The screen is left for good: disposes every pending save and drops a waiting result,
+            // so nothing that arrives later reaches the view.
+            disposables.clear();
+            undelivered = null;
+        }
     }
 
     @Override
@@ -52,9 +68,23 @@
             disposables.add(service
                 .changeDonationAlias("BTC", alias)
                 .observeOn(scheduler.mainThread())
-                .subscribe(view::close, view::onError));
+                .subscribe(
+                    () -> deliver(() -> view.close()),
+                    error -> deliver(() -> view.onError(error))));
         } else {
             view.showError(AppResources.Strings.error_mailformed_uri_alias);
+        }
+    }
+
+    /**
+     * Runs the outcome of a save at once if a view is attached, otherwise keeps it for the next
+     * attachView. The outcome must read the view field when it runs, not when it is created.
+     */
+    private void deliver(Runnable outcome) {
+        if (view == null) {
+            undelivered = outcome;
+        } else {
+            outcome.run();
         }
     }
 
